When the server answers successfully but has no options of the requested kind, the selection screen stays blank: no list, no message and no way to retry. The user cannot tell whether it is still loading or simply has nothing to offer. The screen should instead say that nothing is available, naming the kind being chosen (for example the post or the major), and still allow a retry.

Today the success callback fills the pager only when the status is "1" and the returned list is non-empty. The inner check on `result.getXuan().isEmpty()` has no else branch, and the comment above it says so outright: an empty list leaves the pager without an adapter and the error panel hidden. `onStart` has already hidden `llRefresh`. So an empty but valid answer ends with nothing on screen. The user sees no content, no reason and nothing to tap, and the only way out is the back key. The failure paths, a non-"1" status and `onFail`, already show the panel with a text. The empty case is the one gap.

I want the empty case to reuse that same panel. It already hides itself on every new request, and its click handler calls `initData` again, so showing it also gives a retry for free. The text should name what is being chosen, and the only place that knows the names is the switch in `setTitleByPosition`. I do not want a second nine-way switch of near-identical strings. Instead I pull the mapping from type to a noun phrase ("考试类型", "报考职位", "专业" and so on) into a small `getTypeName` helper. `setTitleByPosition` then builds "选择" plus that name, and the empty message builds "暂无可选的" plus the same name. Both texts then stay in step if a type is ever added.

The title behaviour must not move. Types "1" to "9" give exactly the strings they give today. Any other value makes the helper return null, and `setTitleByPosition` then leaves the title untouched, as the current switch does by having no default. The empty message needs a fallback for that null case, so it uses a generic "暂无可选项". A null `type` still fails in the switch exactly as before. I am not changing that here, because the only starter of this screen always passes a type. The icon in `ivError` keeps whatever the layout gives it. Only the text and visibility change, mirroring the other two error paths.

Two examples. With type "4" and an empty `xuan`, the screen today shows the title "选择报考职位" above an empty area. Afterwards it shows the same title, and the panel reads "暂无可选的报考职位". Tapping the panel hides it and requests again. With type "10" and an empty list, the title text stays as it was, and the panel reads "暂无可选项". A non-empty answer takes the unchanged path: the same tree list, the same "全部" fragment, the same `setDataTolist` call.

A test should cover several cases. It should check that all nine type values still produce their current titles. It should check that an empty successful response makes `llRefresh` visible with the type-specific text, and with the generic text for an unknown type. It should also check that tapping the panel after an empty response issues a new request and hides the panel again. The comment above the status check also needs to be corrected, since it describes the old blank outcome.

@@ -88,34 +88,37 @@
      * Maps type "1" to "9" onto a title; any other value leaves the title text unchanged.
      */
     private void setTitleByPosition() {
+        String name = getTypeName();
+        if (name != null) {
+            tvTitle.setText("选择" + name);
+        }
+    }
+
+    /**
+     * Returns the name of the kind of option chosen here for type "1" to "9", or null otherwise.
+     */
+    private String getTypeName() {
         switch (type) {
             case "1":
-                tvTitle.setText("选择考试类型");
-                break;
+                return "考试类型";
             case "2":
-                tvTitle.setText("选择系统类型");
-                break;
+                return "系统类型";
             case "3":
-                tvTitle.setText("选择招考单位");
-                break;
+                return "招考单位";
             case "4":
-                tvTitle.setText("选择报考职位");
-                break;
+                return "报考职位";
             case "5":
-                tvTitle.setText("选择学历");
-                break;
+                return "学历";
             case "6":
-                tvTitle.setText("选择学位");
-                break;
+                return "学位";
             case "7":
-                tvTitle.setText("选择政治面貌");
-                break;
+                return "政治面貌";
             case "8":
-                tvTitle.setText("选择工作经验");
-                break;
+                return "工作经验";
             case "9":
-                tvTitle.setText("选择专业");
-                break;
+                return "专业";
+            default:
+                return null;
         }
     }
 
@@ -134,8 +137,8 @@
             @Override
             public void onSuccess(String toast, int type, BaokaoXuanBean result) throws Exception {
                 super.onSuccess(toast, type, result);
-                // Only status "1" fills the list; an empty list on success leaves the pager
-                // without an adapter and the error panel hidden.
+                // Only status "1" fills the list; an empty list on success shows the panel with an
+                // empty-state text instead, so the user can retry.
                 if ("1".equals(result.getStatus())) {
                     if (!result.getXuan().isEmpty()) {
                         // A fresh list is built for each response, so a retry does not append to
@@ -154,6 +157,11 @@
                         selectViewPager.setAdapter(pagerAdapter);
                         selectViewPager.setOffscreenPageLimit(1);
                         ((SelectListFragment) pagerAdapter.getItem(0)).setDataTolist(treeList, id);
+                    } else {
+                        // Nothing to choose from: say so, naming the kind when type is known.
+                        String name = getTypeName();
+                        llRefresh.setVisibility(View.VISIBLE);
+                        tvError.setText(name != null ? "暂无可选的" + name : "暂无可选项");
                     }
                 } else {
                     // On a non-"1" status the panel shows the server's tips and stays tappable, so
